The unit selection list gets a fixed height as soon as there are four or more units, worked out on the assumption that every row is 48dp tall. If rows grow, for example with a larger font, the fourth one is cut off. In a short window the list can run past the dialog's edge, so the last unit cannot be scrolled fully into view. With five or more units nothing shows that the list continues. The list should fit its real rows and the space available, and make it obvious when there are more units to scroll to.

The present sizing happens once, in the init block, before anything is on screen. When `units.size >= 4` it multiplies the `size48dp` dimension by four, adds five times the 16dp spacing, and writes the result into the list's layout params. Otherwise it writes `WRAP_CONTENT`. So the height of a long list is a prediction, and the prediction depends on a row height that this code never looks at.

Three separate weaknesses follow from that. The first is that the row height is assumed. The dimension is a plain dp value, so it does not move with the font scale, while a row holding text probably does if its layout lets it wrap its content. I still have to check the row layout on that point, but the dialog should not depend on the answer.

The second is that a positive number in the layout params is taken as an exact height. The usual parent layouts pass it to the child whatever room they have themselves. In a landscape phone or a split-screen window the list can then be taller than the part of the dialog that is visible. The list believes it shows everything it has laid out, so it stops scrolling while its bottom edge is still out of sight.

The third is that the formula shows exactly four whole rows and a closing gap. A list of four and a list of twelve therefore look identical when they open. The user has to guess that scrolling does something, and a unit that is never discovered cannot be picked.

Take a density where 48dp is 144 pixels and 16dp is 48. Five units give 576 + 240 = 816 under the present lines, which is four complete rows with nothing of the fifth. Under the new lines the list ends halfway down the fifth row: 816 plus half of 144, which is 888. Exactly four units of that row height come to 816 both before and after, so the case the old formula was built for keeps its size.

Now let the rows be 180 pixels tall. The present height is still 816, but four such rows need 720 + 240 = 960. The top gap and the first three rows with their gaps use 732, leaving 84 pixels for a row of 180. With the new lines four units give 960, because the bottom of the real fourth row decides. If instead the rows are 144 and only 700 pixels are available, today's list is still 816 and its last 116 pixels lie outside. The new one is held to 700 and scrolls through all of its content.

The measurement belongs in the layout manager. RecyclerView already lays out rows while it measures itself with a wrapping height, and then passes their combined bounds to `setMeasuredDimension` on the manager. Overriding that method lets me shorten the bounds to the rows I want and leave the rest to `super`, which respects the limit coming from the parent. No second pass is needed, and the user never sees the list change size after it appears.

I considered keeping the formula and only taking the smaller of it and the display height. That would handle the short window roughly, but the display is not the space the dialog really gets, and the row guess would remain. I also considered measuring the children after the first layout and writing a new height back. That makes the list jump, and it again produces an exact number which goes stale when the window changes.

Setting the manager in code replaces whichever one the list has from its layout resource. That is probably a plain vertical linear one, since the spacing decoration gives a top gap to the first position only and so assumes one column. `UnitListLayoutManager` extends `LinearLayoutManager` with its default vertical direction, so the arrangement should not change, but I want to confirm it against the resource.

The spacing has to be counted, and the decoration already supplies it. `getDecoratedBoundsWithMargins` includes the gap under the fourth row, and the combined bounds start above the top gap of the first. The five gaps of the old formula therefore come out of the layout by themselves. The point where the fifth row is cut comes from its own top and height, so half of the row is visible, not half of the row together with its gap.

A list that is measured again after scrolling needs care. Once position 0 has left the attached rows, the distance from the top to the fourth row can no longer be read. For that case I keep the last height that was worked out and use it again. While the first row is attached, even partly scrolled away, the difference between the two edges is still correct and the value is refreshed. Since the parent's limit is applied afterwards in every case, a remembered value cannot push the list beyond its window.

The half row is a good cue when there is room, but a short window can cut the list anywhere, including exactly in a gap between two rows. So I also turn on the vertical fading edge, with a length of 16dp. The view draws it only on a side where there is more to scroll to, so a list that fits shows none. After scrolling down, the top edge fades as well, which tells the user the way back.

With one to three units there is no fourth row to find, and the bounds pass through unchanged, which amounts to the present `WRAP_CONTENT` result. An empty list never reaches the override with row bounds, because RecyclerView uses its default measurement when it has no children. `WorkHistoryActivity` builds the dialog through `create` and then calls `show`, and neither signature changes. What it gets is the same dialog with a better fitting list.

An instrumented test should pin the measured height for three, four and five units against the heights of the rows themselves, not against 48dp. It should repeat the four-unit case with an enlarged font scale, and open a long list in a short window to assert that the last unit can be scrolled fully into view. A last case should scroll down, request a new layout and check that the height stays the same. That one also deserves a look at the scroll position, because a wrapping list lays its rows out again when it is measured.

@@ -1,9 +1,13 @@
 /*
  * Shows a title-less dialog that lists work units in a RecyclerView and reports the unit the user
- * taps. create calls the private constructor, which inflates the layout, styles the window, sizes
- * the list and submits each unit wrapped as a SelectUnitToRequestOTViewEntity; nothing appears
+ * taps. create calls the private constructor, which inflates the layout, styles the window, sets
+ * up the list and submits each unit wrapped as a SelectUnitToRequestOTViewEntity; nothing appears
  * until show is called. A tap on a row comes back through onUnitSelected, which closes the dialog
  * and hands the unit to the listener given to create.
+ *
+ * The height of the list is taken from its real rows while it is measured, see
+ * UnitListLayoutManager. A list that does not fit ends in the middle of a row where there is room
+ * for that, and fades out at the edge behind which more units wait.
  */
 package com.dalverex.dayworkapp.presentation.ot.selectunit
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.base.ItemAdapter
@@ -63,6 +68,8 @@
         dialog = d
 
         rvSelectUnitToRequestOT
+            .layoutManager = UnitListLayoutManager(context, VISIBLE_ROWS)
+        rvSelectUnitToRequestOT
             .adapter = adapter
         rvSelectUnitToRequestOT
             .addItemDecoration(
@@ -71,27 +78,17 @@
                 )
             )
 
-        // Calculate the height
-        val expectedHeight = if(units.size >= 4){
-            // With four or more units the list shows four rows: for row height h and spacing s in
-            // pixels it is 4h + 5s, where the five spacings are the first row's top gap plus each
-            // row's bottom gap; e.g. h = 144 and s = 48 give 576 + 240 = 816. With fewer units the
-            // list wraps its content.
-            val itemHeight = (context.resources.getDimension(R.dimen.size48dp) * 4).toInt()
-            val spaceBetweenItem = context.getDpPixelSize(DpValue.Dp16) * (
-                    1 + // Top space
-                    1 * 4 // Spacing between items + spacing of the last item
-                    )
-
-            itemHeight + spaceBetweenItem
-        } else{
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // The list always wraps its content; UnitListLayoutManager limits how many rows count as
+        // content, and the dialog window limits the rest.
 
         rvSelectUnitToRequestOT.apply {
             val lp = layoutParams
-            lp.height = expectedHeight
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = lp
+
+            // Drawn only on a side that can still be scrolled to, so a list that fits has no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(context.getDpPixelSize(DpValue.Dp16))
         }
 
         // Put the data to adapter
@@ -126,6 +123,8 @@
         this.dialog.dismiss()
     }
 
+    // The gaps set here belong to the decorated bounds of a row, so UnitListLayoutManager counts
+    // them without knowing their size.
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -148,7 +147,57 @@
             }
         }
     }
+
+    // Lays the units out in one column and limits the height of a wrapping list to visibleRows
+    // rows. If there are more units, half of the next row is shown too, as a sign that the list
+    // goes on. For row height h and spacing s in pixels, four visible rows give 4h + 5s, and
+    // 4h + 5s + h / 2 with more units; e.g. h = 144 and s = 48 give 816 and 888.
+    private class UnitListLayoutManager(
+        context: Context,
+        private val visibleRows: Int
+    ) : LinearLayoutManager(context) {
+        private val lastRowBounds = Rect()
+
+        // The last height worked out from the rows, kept for measuring a scrolled list.
+        private var limitedHeight: Int? = null
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedBounds = Rect(childrenBounds)
+            limitedBounds.bottom = childrenBounds.top + getListHeight(childrenBounds)
+
+            // The super method still applies the limit given by the parent, so the list never gets
+            // taller than the space the dialog has for it.
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+        }
+
+        private fun getListHeight(childrenBounds: Rect): Int {
+            // Without the first row the distance down to the last visible row is unknown.
+            if (findViewByPosition(0) == null) {
+                return limitedHeight ?: childrenBounds.height()
+            }
+
+            // Too few units, or too little space, to reach the limit.
+            val lastRow = findViewByPosition(visibleRows - 1)
+                ?: return childrenBounds.height()
+            val nextRow = findViewByPosition(visibleRows)
+
+            val listBottom = if (nextRow != null) {
+                nextRow.top + nextRow.height / 2
+            } else {
+                getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+                lastRowBounds.bottom
+            }
+
+            val listHeight = listBottom - childrenBounds.top
+            limitedHeight = listHeight
+            return listHeight
+        }
+    }
+
     companion object{
+        // Number of units shown in full before the list has to be scrolled.
+        private const val VISIBLE_ROWS = 4
+
         fun create(
             context: Context,
             units: List<ViewEntity>,
